When a survey's detail is requested and one of its identifiers is missing, the request still sends that parameter with the word "null" as its value. The service then receives something that looks like a real identifier and cannot tell it apart from one that was never set. A detail request should carry only the identifiers it was actually given, and a missing one should not appear in the parameters at all. This applies to the questionnaire id, the ccCuestionario value and the survey id. Requests with all three present must stay exactly as they are, and so must the events.

The weak spot is `requestDetail`. It takes an `EncuestaId` and two boxed `Integer` values, and turns all three into string parameters without asking whether they are there. `String.valueOf` on a null `Integer` resolves to the `Object` overload and returns the four letters "null". `toJson` on a null reference also returns the text "null". In every case the parameter is added under its normal name with a value that says nothing useful.

Take a survey with a ccCuestionario of 12 and no questionnaire id. Today the parameters hold `cuestionarioId` as "null" and `ccCuestionario` as "12", next to the JSON of the survey id. With the new lines, `cuestionarioId` is absent, `ccCuestionario` is still "12", and the survey id JSON is the same text as before. If instead the questionnaire id is 7 and nothing is missing, both the present and the new lines give "7", "12" and the JSON, added in the same order.

This matters because null is a legal input here. The parameters are `Integer`, not `int`, and the list controller passes in whatever the survey header's getters return, so an incomplete header probably leads straight to this case. There is also an inconsistency within a single request: a plain `Gson` drops null fields when it writes an object, so an id missing inside the survey id simply does not appear, while one missing beside it is spelled out as a word. Leaving the parameter out brings the two into line.

I considered refusing the request when something is missing, either by throwing or by returning early. Throwing would turn a call that goes through today into a crash for the caller. Returning early would leave whoever waits for the outcome with neither `EncuestasDetailSuccessEvent` nor `EncuestasDetailErrorEvent`. Sending an empty string or a zero would only swap one invented value for another. Omission is the only choice that adds no false information, and the request still goes out with both of its events.

The check belongs in two small private helpers, one for numeric ids and one for models, because the conversion differs: one needs `String.valueOf`, the other JSON. A single helper taking a ready-made string would not work, since by then the null has already become text. Each helper returns the builder and `requestDetail` assigns the result back. That way I do not rely on whether `add` changes the builder in place or hands back another one; the chained calls work under either reading, and so should this. I keep the helpers as instance methods, since the model one needs the `mGson` field anyway.

Routing the survey id through `mGson` replaces the `Gson` that `requestDetail` creates for itself on each call. Both are built with the same no-argument constructor, so the JSON does not change. It does make the comment above the field too narrow, since that comment names only two methods, so I reword it. The comment on `requestDetail` states outright that a missing id is still sent, which stops being true, and the summary at the top should mention the rule as well.

A few edges need care. Zero is a value, not an absence, so an id of 0 must still be sent as "0"; the test is strictly for null. If all three are missing, the request carries only the operation name, and the service has to judge it. The success event keeps receiving the three arguments exactly as passed, nulls included, so a listener sees no difference there. What still has to be checked is that the service treats an absent parameter as unset; I expect so, but that is an inference.

A test should capture the map handed to `mainService.requestDetail`. With everything present it should hold the same three entries as now. With each argument null in turn, that key should be absent and the other two untouched. An id of 0 should come through as "0", and no case should yield the value "null".

@@ -3,7 +3,8 @@
  * builder, adds string parameters (models are first turned into JSON with Gson), and passes the
  * resulting map to the matching service call. The call is then handed to the inherited execute
  * along with a success event and an error event, which carry the request arguments where the
- * method has them.
+ * method has them. A detail request names only the identifiers it was given: one that is missing
+ * is left out of the parameters.
  */
 package org.dratalia.mobile.encuestas.rest;
 
@@ -21,7 +22,7 @@
 
 public class EncuestasClient extends BaseClient<EncuestasService> {
     /**
-     * A single Gson instance serializes the models in deleteTeacher and send.
+     * A single Gson instance serializes the models in every request that carries one.
      */
     private final Gson mGson = new Gson();
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * String.valueOf on a null Integer returns the text "null", so a missing id is still sent as a
-     * parameter. Unlike the other methods, the error event carries no request data.
+     * An identifier that is null is left out of the parameters, because its text form would be the
+     * word "null", which reads like a real value. The success event still carries all three as
+     * they were passed. Unlike the other methods, the error event carries no request data.
      */
     public void requestDetail(EncuestaId encuestaId, Integer ccCuestionario, Integer cuestionario_id) {
-        ParamBuilder builder = getBuilder().setService("obtenerEncuestaCompletaEnwes")
-                .add("cuestionarioId", String.valueOf(cuestionario_id))
-                .add("ccCuestionario", String.valueOf(ccCuestionario))
-                .add("idEncuesta", new Gson().toJson(encuestaId));
+        ParamBuilder builder = getBuilder().setService("obtenerEncuestaCompletaEnwes");
+        builder = addId(builder, "cuestionarioId", cuestionario_id);
+        builder = addId(builder, "ccCuestionario", ccCuestionario);
+        builder = addModel(builder, "idEncuesta", encuestaId);
         execute(mainService.requestDetail(getSigdroid(), builder.create()),
                 new ServerEvents.EncuestasDetailSuccessEvent(encuestaId, ccCuestionario, cuestionario_id),
                 new ServerEvents.EncuestasDetailErrorEvent());
@@ -88,4 +90,26 @@
                 new ServerEvents.EncuestasListSuccessEvent(),
                 new ServerEvents.EncuestasListErrorEvent());
     }
+
+    /**
+     * Adds a numeric identifier as text, or nothing when it is missing. Zero is a value like any
+     * other and is sent.
+     */
+    private ParamBuilder addId(ParamBuilder builder, String name, Integer id) {
+        if (id == null) {
+            return builder;
+        }
+        return builder.add(name, String.valueOf(id));
+    }
+
+    /**
+     * Adds a model as JSON, or nothing when it is missing. The check comes before the conversion
+     * because Gson writes a null reference as the text "null".
+     */
+    private ParamBuilder addModel(ParamBuilder builder, String name, Object model) {
+        if (model == null) {
+            return builder;
+        }
+        return builder.add(name, mGson.toJson(model));
+    }
 }
